A click handled here often ends with nothing on screen, and nothing records why. A media item without a listener, a refused selection, a folder popup without a listener and a menu item that is not forwarded all look the same. A folder change also does not say whether it used cached items or started loading again. Make each outcome traceable in the device log, quiet unless debug output is turned on for this class. Also warn at construction when the arguments do not fit the action type. Click behaviour must stay the same, and folder names must stay out of the log.

This listener serves three kinds of click, and several of its paths end in a bare return. In the media item branch everything hangs on objectHolder being non-null. When it is null, control drops past the block and leaves. The folder branch ends the same way when its listener is missing, and the menu branch does so when either half of its condition fails. From the outside all of these are one symptom: a tap that does nothing.

The selection branch hides one more case. confirmSelect returns a number, and the comment above the call gives its meaning: -1 stops before any visual change, 0 plays both animations, and any other value skips them but still refreshes the state. So a refused item and an item whose holder has no listener look alike to the user, although the causes are unrelated. The returned number is the fact that separates them, and today it is compared and then forgotten.

Logging the number alone would send the reader back to the source, so I put a short description beside it. With wasSelected false and a result of -1, the present code returns silently. The new code returns at the same point, but first writes "select: wasSelected=false, result=-1 (stopped, no visual change)". A result of 0 reads "animated and refreshed", and anything else reads "refreshed without animation", which follows the wording of the existing comment.

The selected flag needs some care. It is read from itemView at the moment of the call, and confirmSelect may well change the view or the item behind it. Reading it again for the log line afterwards could report the new state as the old one. I therefore read it once into a local, pass that local to confirmSelect and log the same local. The view is still asked exactly once, immediately before the call, so the argument is what it is today.

The folder branch has a different gap. It does act, but in two ways that are hard to tell apart. A folder with at least one cached item and hasMore false is shown from its stored list. Any other folder goes back to page 1 and the loader. If a list reloads unexpectedly, the useful question is which half of the condition failed, so the reload line carries both the cached item count and hasMore.

Take a clicked folder with bucketId 7, 42 cached items, currentPage 3 and hasMore false, while the outgoing folder has bucketId -1. The present code fills the adapter and logs nothing. The new code does the same work and first writes "folder from cache: bucketId=7, previous=-1, items=42, page=3". With hasMore true instead, the page is set to 1 as it is today, and the line becomes "folder reload: bucketId=7, previous=-1, cachedItems=42, hasMore=true".

Both of those lines are written before the branch does its work. In the cached case this matters because the count describes the list as it was when the decision was made, not after setAdapterData has received it. Writing the message costs one more getDataList call on a folder whose list the condition has just asked for. I take that to be a plain accessor, which its repeated use on the neighbouring lines suggests, though it is worth a glance at its body.

Clicking the folder that is already current still closes the popup, as the comment there says. That click deserves its own line, because otherwise the trace shows neither a cache nor a reload entry and looks incomplete. I compare the two bucketId values after dismiss and write "folder unchanged". Folder names are deliberately left out of all these messages, since they are the user's own words; the numeric id is enough to follow a switch.

In the menu branch, forwarding depends on two things: a window callback and menuPrepared. One message covering both would lose the distinction, so the line for the failing case states each value. With a callback present and menuPrepared false, today's code returns silently, while the new code writes "menu item not forwarded: callbackPresent=true, menuPrepared=false" and then returns. When the item is forwarded, onMenuItemSelected already returns a boolean that is dropped. I log it as handled, which shows whether the callback consumed the item.

The last gap sits in the general constructor. It stores an Object, a Parcelable and a byte, and the casts happen only in onClick. A wrong pairing therefore surfaces as a ClassCastException at the first tap, with a stack trace that points at this listener and not at the code that built it. Checking the pairing during construction and writing a warning puts the clue next to the mistake in the log.

For example, type 0 with a MediaItemHolder target and an android.os.Bundle as state constructs quietly now and fails on the cast to LauncherItem when clicked. Under the new code it still constructs and still fails on that cast, but a warning beginning "arguments do not fit type 0" appears first and names both classes. A null argument is reported too, as "null", because instanceof rejects it even though a cast would let it through.

I considered throwing from the constructor instead. That would be stricter, but it would break a screen that binds a wrong pair and never has it clicked, and the aim here is diagnosis rather than new failures. The warning is unconditional because a correct program never triggers it. The click lines go through Log.isLoggable at DEBUG, so they stay silent by default and can be enabled on a device for this tag alone. The tag has 18 characters, within the 23 that older platform versions accept for that call.

The message strings are built even when debug output is off. At the rate of human taps this is negligible, and guarding every call site would clutter branches that are already dense. A single small helper holds the level check, so no branch can bypass it by accident. The old comment saying nothing happens without a listener stops being accurate, so it now says that nothing is confirmed and the click only leaves a debug line.

A test should pin down that behaviour does not move. confirmSelect receives the view's selected flag from before the call, a result of -1 leaves the select state unapplied, and the menu callback is invoked once with feature id 0. With debug enabled for the tag, each silent path should yield exactly one line, and the reload line should be checked for an empty cache as well as for hasMore true. For the constructor, a matching pair should give no warning and a mismatched one should give one without throwing. Local JVM tests need a working stand-in for Log.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -20,6 +21,12 @@
 import com.ixveza.R;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    /**
+     * Click outcomes are logged at debug level and show up only when this tag is set to DEBUG on
+     * the device. The warning about arguments that do not fit the type is always written.
+     */
+    private static final String TAG = "ClickActionHandler";
+
     public final byte actionType;
     public final Object actionTarget;
     public final Object actionState;
@@ -28,7 +35,8 @@
     public final void onClick(View view) {
         int result;
         switch (this.actionType) {
-            // Nothing happens when the holder has no listener attached.
+            // Without a listener on the holder nothing is confirmed; the click only leaves a debug
+            // line.
             case 0:
                 LauncherItem launcherItem = (LauncherItem) this.actionState;
                 MediaItemHolder holder = (MediaItemHolder) this.actionTarget;
@@ -39,7 +47,10 @@
                     // Passes the item and whether the selector view is selected right now. A
                     // result of -1 stops before any visual change; 0 plays both animations; any
                     // other result skips the animations but still refreshes the state.
-                    result = listOwner.confirmSelect(launcherItem, itemView.isSelected());
+                    boolean wasSelected = itemView.isSelected();
+                    result = listOwner.confirmSelect(launcherItem, wasSelected);
+                    logClick("select: wasSelected=" + wasSelected + ", result=" + result
+                            + " (" + describeSelectResult(result) + ")");
                     if (result == 0) {
                         listOwner.selectionConfig.getClass();
                         Animation loadAnimation = AnimationUtils.loadAnimation(listOwner.getContext(), R.anim.ps_anim_modal_in);
@@ -67,6 +78,7 @@
                     holder.applySelectState(holder.resolveSelectState(launcherItem));
                     return;
                 }
+                logClick("select ignored: the holder has no listener");
                 return;
             // The clicked folder's bucketId of -1 sets both allAlbumSelected and displayAll; any
             // other id clears them.
@@ -96,11 +108,20 @@
                         mediaFolder2.currentPage = listOwner2.page;
                         mediaFolder2.hasMore = listOwner2.recyclerView.loadMoreEnabled;
                         if (mediaFolder.getDataList().size() > 0 && !mediaFolder.hasMore) {
+                            logClick("folder from cache: bucketId=" + mediaFolder.bucketId
+                                    + ", previous=" + mediaFolder2.bucketId
+                                    + ", items=" + mediaFolder.getDataList().size()
+                                    + ", page=" + mediaFolder.currentPage);
                             listOwner2.setAdapterData(mediaFolder.getDataList());
                             listOwner2.page = mediaFolder.currentPage;
                             listOwner2.recyclerView.setEnabledLoadMore(mediaFolder.hasMore);
                             listOwner2.recyclerView.scrollToItem(0);
                         } else {
+                            // An empty cache or hasMore alone leads here, so both are logged.
+                            logClick("folder reload: bucketId=" + mediaFolder.bucketId
+                                    + ", previous=" + mediaFolder2.bucketId
+                                    + ", cachedItems=" + mediaFolder.getDataList().size()
+                                    + ", hasMore=" + mediaFolder.hasMore);
                             listOwner2.page = 1;
                             listOwner2.selectionConfig.getClass();
                             MediaLoader mediaLoader = listOwner2.mediaLoader;
@@ -113,8 +134,12 @@
                     // Runs even when the same folder is clicked again, so the popup always closes.
                     listOwner2.selectionConfig.currentFolder = mediaFolder;
                     listOwner2.folderPopup.dismiss();
+                    if (mediaFolder.bucketId == mediaFolder2.bucketId) {
+                        logClick("folder unchanged: bucketId=" + mediaFolder.bucketId);
+                    }
                     return;
                 }
+                logClick("folder click ignored: the popup has no click listener");
                 return;
             // Forwards only when a window callback exists and the menu is prepared. Feature id 0
             // is Window.FEATURE_OPTIONS_PANEL.
@@ -122,9 +147,12 @@
                 ToolbarWrapper toolbarWrapper = (ToolbarWrapper) this.actionTarget;
                 Window.Callback callback = toolbarWrapper.windowCallback;
                 if (callback != null && toolbarWrapper.menuPrepared) {
-                    callback.onMenuItemSelected(0, (SimpleMenuItem) this.actionState);
+                    boolean handled = callback.onMenuItemSelected(0, (SimpleMenuItem) this.actionState);
+                    logClick("menu item forwarded: handled=" + handled);
                     return;
                 }
+                logClick("menu item not forwarded: callbackPresent=" + (callback != null)
+                        + ", menuPrepared=" + toolbarWrapper.menuPrepared);
                 return;
         }
     }
@@ -160,5 +188,58 @@
         this.actionType = b;
         this.actionTarget = obj;
         this.actionState = parcelable;
+        warnOnMismatch();
+    }
+
+    /**
+     * Warns when the target or the state does not fit the type byte. Nothing is thrown here: the
+     * casts in onClick still decide what happens on a click, but by then the caller that mixed up
+     * the arguments is no longer on the stack.
+     */
+    private void warnOnMismatch() {
+        boolean targetFits;
+        boolean stateFits;
+        switch (this.actionType) {
+            case 0:
+                targetFits = this.actionTarget instanceof MediaItemHolder;
+                stateFits = this.actionState instanceof LauncherItem;
+                break;
+            case 1:
+                targetFits = this.actionTarget instanceof PopupDataSource;
+                stateFits = this.actionState instanceof SelectableItem;
+                break;
+            default:
+                targetFits = this.actionTarget instanceof ToolbarWrapper;
+                stateFits = this.actionState instanceof SimpleMenuItem;
+                break;
+        }
+        if (!targetFits || !stateFits) {
+            Log.w(TAG, "arguments do not fit type " + this.actionType
+                    + ": target=" + describeType(this.actionTarget)
+                    + ", state=" + describeType(this.actionState));
+        }
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** Puts the confirmSelect result into words, matching what onClick does with it. */
+    private static String describeSelectResult(int result) {
+        switch (result) {
+            case -1:
+                return "stopped, no visual change";
+            case 0:
+                return "animated and refreshed";
+            default:
+                return "refreshed without animation";
+        }
+    }
+
+    /** Messages carry ids, counts and flags only, never folder names. */
+    private static void logClick(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
